Every ad request asks the queue manager for a queue, and each lookup first builds a "<TYPE>-<tag>" string. Listing the placements of one creative type is worse: it walks the keys of every queue of every type and tests a prefix on each one. These calls sit on the path of showing and preloading ads, so they should cost as little as possible and should not grow with the number of queues of other types. Lookups and placement lists must return the same queues and tags as now.

Today all queues live in one ConcurrentHashMap under joined keys such as "X-home". getQueue concatenates the type name, a dash and the tag, and only then hashes the result. getPlacements goes further. It iterates over every key in the map, rebuilds creativeType.name() + "-" for each key, runs startsWith, and cuts off the prefix with substring. Its cost therefore scales with the total number of queues across all types, not with the number of tags of the type asked for. Both methods run on the ad-serving path: the TDAdService classes call getQueue for each placement they serve, and getPlacements is what one of them returns as the list of placements.

The root cause is that the type is flattened into the key even though every reader already knows the type it wants. I want to nest the storage instead: an outer ConcurrentMap keyed by creative type name, holding an inner ConcurrentMap of tag to TMAdQueue. With that shape, getQueue becomes two hash lookups on strings that already exist, with no concatenation. getPlacements becomes a single lookup followed by a copy of that type's key set into a new ArrayList. Callers keep receiving a fresh mutable list, as they do now.

I considered a second, derived index of tags per type kept next to the flat map. That means two structures that must be kept in step across threads, while getQueue would still build strings. The nested map is simpler and speeds up both readers. The outer map is declared as ConcurrentMap rather than Map so that a small helper can create a type's inner map through putIfAbsent. If two fetches ever add ads of the same type at once, they then end up sharing one inner map, and neither loses the other's queues. That interface method is also available on older Android levels, where Map.putIfAbsent is not.

addAds simplifies along the way. A batch always belongs to a single type, so adverts are grouped by tag alone. The type's inner map is fetched once, and each grouped list replaces its tag's queue. Each tag's queue is still replaced in one put with the whole batch for that tag, so readers still never see a half-built queue. Tags that do not appear in the batch keep their old queues, exactly as before.

Null needs care, because ConcurrentHashMap rejects null keys where string concatenation tolerated them. Today a null placement tag simply becomes the key "X-null". A getQueue call with a null tag looks up "X-null", and one with a null type name looks up "null-tag". I pass tags and type names through String.valueOf on both the write and read sides, so a null tag is still stored and found as "null", and nothing throws where it did not throw before. No enum type is named "null", so a null type name still yields null. The order of getPlacements' result was unspecified hash order before and remains so.

Take an example with type X and adverts tagged "home" and "menu-top". getQueue("home", "X") currently builds "X-home" and finds the queue. Under the nested map it looks up "X", then "home", and finds the same queue. getPlacements(X) currently scans every key of every type, and from "X-menu-top" yields "menu-top" because only the prefix is removed. Under the new lines it copies the X map's keys, "home" and "menu-top", without touching other types. One pathological case also becomes stricter: getQueue("top", "X-menu") could previously hit "X-menu-top", a queue of type X, and now returns null. No caller passes anything but an enum name, so this only removes an accidental match.

Several comments become false and need correcting: the file header's description of "TYPE-tag" keys and the empty map, the class javadoc describing the joined key, the field comment, and the comments in addAds, getQueue and getPlacements that describe building and scanning joined keys. The only new import is java.util.concurrent.ConcurrentMap.

A test should cover several things. getQueue returns the queue for a tag after addAds, and null before any fetch or for an unknown type. getPlacements lists only the requested type's tags and returns an empty list when that type has none. A second batch for the same type replaces only the tags it names. A null placement tag in an advert does not throw, and is found again with getQueue(null, type).

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from "TYPE-tag" keys to TMAdQueue objects. requestQueues fetches each queue id's
+ * Keeps TMAdQueue objects grouped by creative type name and then by placement tag. requestQueues
+ * fetches each queue id's
  * JSON on the task manager's thread and passes its adverts to addAds, which groups them under
  * every placement tag they name and replaces the matching queues. getQueue and getPlacements read
- * the map from any thread; until a fetch finishes, the map is empty, so readers get null or an
+ * the maps from any thread; until a fetch finishes, the maps are empty, so readers get null or an
  * empty list.
  */
 package com.tapdaq.sdk.queues;
@@ -27,18 +28,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The queues of the SDK's own ads in the 4.x line, fed by the launch's queue ids. Like the 2.x
- * TDQueueManager it keys one queue per creative type and placement tag as "<TYPE>-<tag>".
+ * TDQueueManager it keeps one queue per creative type and placement tag, held in a map of tags
+ * per type.
  */
 public class TMQueueManager {
 
     /**
-     * A ConcurrentHashMap lets the fetch thread write while other threads read, without extra
-     * locking.
+     * Queues by creative type name, then by placement tag. ConcurrentHashMaps let the fetch thread
+     * write while other threads read, without extra locking, and a lookup builds no key string.
      */
-    private final Map<String, TMAdQueue> mQueues = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentMap<String, TMAdQueue>> mQueues = new ConcurrentHashMap<>();
 
     /**
      * Fetches each queue from the ad server (the 2.x queue request) on the task manager's thread. A
@@ -74,9 +77,9 @@
     }
 
     private void addAds(CreativeType type, JSONArray adverts) throws JSONException {
-        // Grouping first and replacing afterwards means each key gets all of this batch's adverts
+        // Grouping first and replacing afterwards means each tag gets all of this batch's adverts
         // at once, never a half-built queue.
-        Map<String, List<TMAd>> adsByKey = new HashMap<>();
+        Map<String, List<TMAd>> adsByTag = new HashMap<>();
         for (int i = 0; i < adverts.length(); i++) {
             // Each advert is turned back into a string for Gson, because the array holds org.json
             // objects.
@@ -84,42 +87,57 @@
             // An advert named by several tags is added to each of their lists, so it can appear in
             // several queues.
             for (String tag : ad.getPlacementTags()) {
-                // E.g. a type named X and the tag "home" give the key "X-home".
-                String key = type.name() + "-" + tag;
-                if (!adsByKey.containsKey(key)) {
-                    adsByKey.put(key, new ArrayList<TMAd>());
+                // String.valueOf keeps a null tag as "null" instead of failing, since the maps
+                // take no null keys.
+                String key = String.valueOf(tag);
+                List<TMAd> ads = adsByTag.get(key);
+                if (ads == null) {
+                    ads = new ArrayList<TMAd>();
+                    adsByTag.put(key, ads);
                 }
-                adsByKey.get(key).add(ad);
+                ads.add(ad);
             }
         }
-        // Only keys seen in this batch are replaced; queues of other tags stay as they were, and a
+        // Only tags seen in this batch are replaced; queues of other tags stay as they were, and a
         // tag none of whose adverts came back keeps its old queue.
-        for (Map.Entry<String, List<TMAd>> entry : adsByKey.entrySet()) {
-            mQueues.put(entry.getKey(), new TMAdQueue(entry.getValue()));
+        ConcurrentMap<String, TMAdQueue> typeQueues = queuesOf(type.name());
+        for (Map.Entry<String, List<TMAd>> entry : adsByTag.entrySet()) {
+            typeQueues.put(entry.getKey(), new TMAdQueue(entry.getValue()));
         }
+    }
+
+    /**
+     * The tag map of a type, created on first use; putIfAbsent lets concurrent fetches of the same
+     * type share one map.
+     */
+    private ConcurrentMap<String, TMAdQueue> queuesOf(String typeName) {
+        ConcurrentMap<String, TMAdQueue> queues = mQueues.get(typeName);
+        if (queues == null) {
+            ConcurrentMap<String, TMAdQueue> created = new ConcurrentHashMap<>();
+            queues = mQueues.putIfAbsent(typeName, created);
+            if (queues == null) {
+                queues = created;
+            }
+        }
+        return queues;
     }
 
     /**
      * Null until a fetched queue had an advert for the tag and type.
      */
     public TMAdQueue getQueue(String tag, String creativeTypeName) {
-        // The arguments come tag first, but the key is built type first.
-        return mQueues.get(creativeTypeName + "-" + tag);
+        // Two hash lookups and no string building; String.valueOf keeps null arguments from
+        // failing, since the maps take no null keys.
+        Map<String, TMAdQueue> queues = mQueues.get(String.valueOf(creativeTypeName));
+        return queues == null ? null : queues.get(String.valueOf(tag));
     }
 
     /**
      * The tags that have a queue of the creative type.
      */
     public List<String> getPlacements(CreativeType creativeType) {
-        List<String> tags = new ArrayList<>();
-        // Scans every key, so the cost grows with the number of queues.
-        for (String key : mQueues.keySet()) {
-            if (key.startsWith(creativeType.name() + "-")) {
-                // The type name and the dash are cut off, e.g. "X-home" gives "home"; a tag that
-                // contains a dash itself stays whole, since only the prefix is removed.
-                tags.add(key.substring(creativeType.name().length() + 1));
-            }
-        }
-        return tags;
+        Map<String, TMAdQueue> queues = mQueues.get(creativeType.name());
+        // Only this type's tags are copied, so the cost grows with its own queues alone.
+        return queues == null ? new ArrayList<String>() : new ArrayList<>(queues.keySet());
     }
 }
